The cockpit persistence builder writes a commit log message for every batch it runs, and a message into the exception when a batch fails. Both always speak of inserting. A batch that deletes two CockpitConfigProps rows reports "Inserted 2 CockpitConfigProps entries", and a failed update of three configs reports "Failed to insert 3 CockpitConfig entries". Anyone reading the commit logs or a failure report is misled about what happened and which step broke. Each batch should report the operation it actually ran: inserted, updated or deleted, and insert, update or delete on failure.

The builder turns each of the ten lists of a persistence unit into one batch. Each visit method takes one list, has the matching registry table build a SqlTupleList with insertMany, updateMany or deleteMany, and hands it to visitExecution together with the entity class. visitExecution is the only place that writes the per-batch result text. On success it builds "Inserted " plus the row count, the simple class name and " entries". On failure it builds "Failed to insert " plus the number of prepared tuples. The verb is a fixed literal in both places.

So the wording only fits five of the ten batches. The two delete batches (config tenants and config props) and the three update batches (configs, config tenants, config props) all go through the same two strings. The message a caller gets back in the merged unit's commit logs therefore says rows were inserted when they were deleted or updated. The failure text goes into CockpitBuilderException, and visitError logs ex.getMessage(), which is probably that text. So a broken delete is reported as a broken insert. Nothing wrong happens to the data, but the reports are false. The entity class alone cannot tell the reader which batch it was, because CockpitConfigTenant, for example, appears in a delete, an insert and an update batch.

The cause is that visitExecution does not know what kind of statement it runs. Only the caller knows, since each visit method picks insertMany, updateMany or deleteMany itself. The fix is to pass that knowledge down next to the class, the same way the class is passed for the name.

I could pass two bare strings, a past-tense word and an infinitive. That doubles the parameters and invites mismatched pairs such as "Deleted" with "update". Another idea is to read the verb out of the SQL text in sql.getValue(). That is fragile and would depend on how the table objects write their statements. Instead I give the class a small private enum with INSERT, UPDATE and DELETE. Each constant holds the two words: "Inserted"/"insert", "Updated"/"update" and "Deleted"/"delete". Each visit method passes the constant that matches the registry call it makes. The enum is private and nested, so the outer class can read its fields directly and no other file sees it.

visitExecution takes the operation as a third parameter. The success lambda uses operation.past in front of the count, and the failure lambda uses operation.verb after "Failed to ". The parameter is never reassigned, so both lambdas can capture it. The rest of the text stays exactly as it is: the row count with null counted as zero, the simple class name and the trailing " entries". On failure the count still comes from sql.getProps().size(). The five insert batches keep producing the exact same strings as before, so the only change anyone sees is on the delete and update batches.

Two comments become false and need mending. The javadoc over the visit methods says each batch is tagged with the entity class for the log text; it now also carries the kind of statement. The comment above the success text gives "Inserted 0 CockpitConfig entries" as its example; I keep that example and add a delete one so it no longer suggests the verb is fixed. The visitExecution javadoc also gets a sentence saying the operation decides the verb.

I leave visitTxLog alone. Its header names only the count and the type, but it is followed by the SQL text itself, which already shows whether the batch deletes, inserts or updates. The order of the ten unis in persist(), the merge in visitSuccess and the rollback in visitError are unaffected. The public signatures of from() and persist() do not change, so the transaction wrapper that builds a new CockpitDbBuilderImpl per unit and calls from(unit).persist() works as before.

Take a unit with two CockpitConfigProps deletes where the database reports two affected rows. Today the batch's commit log reads "Inserted 2 CockpitConfigProps entries"; afterwards it reads "Deleted 2 CockpitConfigProps entries". Take three CockpitConfig updates whose batch fails. Today the exception message is "Failed to insert 3 CockpitConfig entries"; afterwards it is "Failed to update 3 CockpitConfig entries". An empty update batch that returns a null row set gives "Updated 0 CockpitConfig entries" instead of "Inserted 0 CockpitConfig entries".

A test should persist a unit with one list of each kind and check the commit log texts of the result. There should be one "Inserted", one "Updated" and one "Deleted" message, each with the right class name. A second test should force a delete batch to fail and check that the CockpitBuilderException message starts with "Failed to delete". It should also check that an insert batch still reads exactly as it does today.

@@ -48,6 +48,24 @@
    * Mutable accumulator that from() fills and persist() reads once per call.
    */
   private final ImmutablePersistenceUnit.Builder init = ImmutablePersistenceUnit.builder();
+  
+  /**
+   * The kind of statement a batch runs, with the words used for it in the commit log message and
+   * in the failure message.
+   */
+  private enum BatchOperation {
+    INSERT("Inserted", "insert"),
+    UPDATE("Updated", "update"),
+    DELETE("Deleted", "delete");
+    
+    private final String past;
+    private final String verb;
+    
+    BatchOperation(String past, String verb) {
+      this.past = past;
+      this.verb = verb;
+    }
+  }
   
   /**
    * Table names get the tenant's prefix, so the registry addresses the tenant's own tables.
@@ -99,65 +117,65 @@
   /**
    * Every visit method follows one pattern: take one list from the unit, have the matching table
    * object build a batch from it, and run it through visitExecution, tagged with the entity class
-   * for the log text.
+   * and the kind of statement for the log text.
    */
   private Uni<PersistenceUnit> visitCockpitConfigTenantDeletes(PersistenceUnit entries) {
     List<CockpitConfigTenant> data = entries.getCockpitConfigTenantDeletes();
     SqlTupleList sql = registry.cockpitConfigTenants().deleteMany(data);
-    return visitExecution(sql, CockpitConfigTenant.class);
+    return visitExecution(sql, CockpitConfigTenant.class, BatchOperation.DELETE);
   }
   private Uni<PersistenceUnit> visitCockpitConfigInserts(PersistenceUnit entries) {
     List<CockpitConfig> data = entries.getCockpitConfigInserts();
     SqlTupleList sql = registry.cockpitConfigs().insertMany(data);
-    return visitExecution(sql, CockpitConfig.class);
+    return visitExecution(sql, CockpitConfig.class, BatchOperation.INSERT);
   }
   private Uni<PersistenceUnit> visitCockpitCommitTreeInserts(PersistenceUnit entries) {
     List<CockpitCommitTree> data = entries.getCockpitCommitTreeInserts();
     SqlTupleList sql = registry.cockpitCommitTrees().insertMany(data);
-    return visitExecution(sql, CockpitCommitTree.class);
+    return visitExecution(sql, CockpitCommitTree.class, BatchOperation.INSERT);
   }
   private Uni<PersistenceUnit> visitCockpitConfigUpdates(PersistenceUnit entries) {
     List<CockpitConfig> data = entries.getCockpitConfigUpdates();
     SqlTupleList sql = registry.cockpitConfigs().updateMany(data);
-    return visitExecution(sql, CockpitConfig.class);
+    return visitExecution(sql, CockpitConfig.class, BatchOperation.UPDATE);
   }
   private Uni<PersistenceUnit> visitCockpitConfigPropsUpdates(PersistenceUnit entries) {
     List<CockpitConfigProps> data = entries.getCockpitConfigPropsUpdates();
     SqlTupleList sql = registry.cockpitConfigProps().updateMany(data);
-    return visitExecution(sql, CockpitConfigProps.class);
+    return visitExecution(sql, CockpitConfigProps.class, BatchOperation.UPDATE);
   }
   private Uni<PersistenceUnit> visitCockpitConfigTenantInserts(PersistenceUnit entries) {
     List<CockpitConfigTenant> data = entries.getCockpitConfigTenantInserts();
     SqlTupleList sql = registry.cockpitConfigTenants().insertMany(data);
-    return visitExecution(sql, CockpitConfigTenant.class);
+    return visitExecution(sql, CockpitConfigTenant.class, BatchOperation.INSERT);
   }
   private Uni<PersistenceUnit> visitCockpitConfigTenantUpdates(PersistenceUnit entries) {
     List<CockpitConfigTenant> data = entries.getCockpitConfigTenantUpdates();
     SqlTupleList sql = registry.cockpitConfigTenants().updateMany(data);
-    return visitExecution(sql, CockpitConfigTenant.class);
+    return visitExecution(sql, CockpitConfigTenant.class, BatchOperation.UPDATE);
   }
   private Uni<PersistenceUnit> visitCockpitConfigPropsInserts(PersistenceUnit entries) {
     List<CockpitConfigProps> data = entries.getCockpitConfigPropsInserts();
     SqlTupleList sql = registry.cockpitConfigProps().insertMany(data);
-    return visitExecution(sql, CockpitConfigProps.class);
+    return visitExecution(sql, CockpitConfigProps.class, BatchOperation.INSERT);
   }
   private Uni<PersistenceUnit> visitCockpitConfigPropsDeletes(PersistenceUnit entries) {
     List<CockpitConfigProps> data = entries.getCockpitConfigPropsDeletes();
     SqlTupleList sql = registry.cockpitConfigProps().deleteMany(data);
-    return visitExecution(sql, CockpitConfigProps.class);
+    return visitExecution(sql, CockpitConfigProps.class, BatchOperation.DELETE);
   }
   private Uni<PersistenceUnit> visitCockpitCommitInserts(PersistenceUnit entries) {
     List<CockpitCommit> data = entries.getCockpitCommitInserts();
     SqlTupleList sql = registry.cockpitCommits().insertMany(data);
-    return visitExecution(sql, CockpitCommit.class);
+    return visitExecution(sql, CockpitCommit.class, BatchOperation.INSERT);
   }
   
   
   /**
    * The batch is logged before execution, so a failing batch is already in the text handed to the
-   * exception.
-   */
-  private Uni<PersistenceUnit> visitExecution(SqlTupleList sql, Class<?> type) {
+   * exception. The operation decides the verb of the commit log message and of the failure message.
+   */
+  private Uni<PersistenceUnit> visitExecution(SqlTupleList sql, Class<?> type, BatchOperation operation) {
     visitTxLog(sql, type);
     
     // Base result for this batch: tenant id, OK status and an empty log. The success path extends
@@ -169,8 +187,9 @@
         .build();
     
     return Execute.apply(this.tx, sql).onItem().<PersistenceUnit>transform(rowSet -> {
-      // A null row set counts as zero, for example "Inserted 0 CockpitConfig entries".
-      String text = "Inserted " + (rowSet == null ? 0 : rowSet.rowCount()) + " " + type.getSimpleName() + " entries";
+      // A null row set counts as zero, for example "Inserted 0 CockpitConfig entries" or
+      // "Deleted 0 CockpitConfigProps entries".
+      String text = operation.past + " " + (rowSet == null ? 0 : rowSet.rowCount()) + " " + type.getSimpleName() + " entries";
 
       // The built unit is immutable, so its commit logs are copied into a fresh list before this
       // batch's message is appended.
@@ -180,7 +199,7 @@
     }).onFailure().transform(t -> {
       // No row set exists on failure, so the count comes from the prepared tuples rather than from
       // the database.
-      String text = "Failed to insert " + sql.getProps().size() + " " + type.getSimpleName() + " entries";
+      String text = "Failed to " + operation.verb + " " + sql.getProps().size() + " " + type.getSimpleName() + " entries";
       return new CockpitBuilderException(container, text, txLog.toString(), t);
     });
   }
